A request gets exactly one attempt. If a GET times out or the network drops for a moment, the error handler is told at once and the user sees a failure that a second try would often avoid. A default retry count is declared, yet running a request never consults it.

Let callers opt in to a limited number of automatic repeats for timeouts and missing network, with a growing pause, reporting only the final outcome. Calls other than GET must not be resent by default. Callers also need a way to abandon a request, including during a pause. Requests that do not opt in behave as today.

Today execute cancels any earlier task, builds one RequestTask and submits it. When that task fails, onFailure goes straight to the error handler, and if the handler does not consume the failure, the default routing takes over: PayException code 10008 leads to notifyTimeout and 10007 to notifyNoNetwork. Both codes describe conditions that are often gone a second later, yet the first occurrence is already final for the user.

The class does declare defaultRetryCount = 1 next to the two timeout defaults, so repeating a call was evidently considered. The execute path does not use it, though: nothing between the failure callback and the handler asks whether another attempt is allowed. Whether RequestTask itself reads that field still has to be checked. If it does, its repeats happen inside one task and mine happen around it, so the two would multiply for a caller who opts in.

The decision belongs in onFailure, before the handler is asked anything. An error handler could call execute again from its own onFailure, but then every handler would need its own counter and delay, and it would have to know which codes are transient. This class already sorts failures by code, so it is the natural owner of that knowledge. Repeating inside the background task would block a worker thread during the pause and would be harder to call off.

The default has to stay at no repeats. Turning defaultRetryCount on for everyone would change when every existing handler hears about a failure, and how many requests the server receives. So the active retryCount starts at 0, and defaultRetryCount stays as the value a caller can pass when opting in. With 0, the check retriesUsed >= retryCount is true on the first failure and the flow drops into the same handler call as before.

Not every call is safe to send twice. After a timeout the server may already have acted on the request, and in a payment setting a duplicate is worse than an error message. I therefore only repeat when the method is GET, for both codes. A missing network probably means nothing was sent, but a connection lost halfway could plausibly carry the same code, so I do not make an exception for it. The check sits in a public isRetryable method, so a subclass whose call is harmless to repeat can say so.

Take a GET with retryCount 2 and the default retryDelay of 1000, where every attempt fails with code 10008. Under the present lines the first failure reaches the handler's onFailure and, if not consumed, notifyTimeout. Under the new lines the first failure raises retriesUsed to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 >= 2 and is handed to the handler. The handler hears one failure instead of three, and if the second attempt succeeds it hears only onSuccess.

Now take the same settings with the method set to POST and the same code 10008. isRetryable returns false on the method check, scheduleRetry returns false, and the failure is reported immediately, exactly as now. A GET that fails with a response carrying bizCode 0011 and no PayException also falls through, because the instanceof test rejects it, so the back-request dialog still opens on the first failure.

The pause grows linearly: retryDelay multiplied by the number of the repeat. A doubling delay would need a cap to stay sensible for larger counts, and for the small counts this is meant for, the difference is slight. I widen to long before multiplying so that a large delay cannot overflow. The wait is posted to a handler on the main looper, which is probably where the callbacks already arrive, since they end in toasts and dialogs.

Once there is a pause, cancelling gets harder. During the wait the task field still points at the attempt that has failed, so cancelling that object stops nothing. Somebody leaving a screen needs a single operation that covers both states, hence cancelRequest, which removes the waiting repeat and asks a running task to cancel. execute uses the same method before it starts afresh, so executing twice in quick succession cannot leave an old repeat to fire beside the new call.

A superseded task is the subtle case. Cancellation is only a request, and an old task might still report a timeout after a new one has been started. If that late failure could schedule a repeat, it would spend the new call's allowance and run two attempts at once. So onFailure only considers a repeat when the reporting task is still the one stored in the task field. cancelRequest clears that field before calling cancel, which also covers a callback fired from within cancel itself. A late report still goes to the handler the way it does now; I leave that behaviour alone and say so in the comment.

The context deserves a thought as well. The repeat uses the context that the failure callback received and holds it for the length of the pause. The error handler checks for a null context before showing its feedback, so a null can apparently occur there; in that case the repeat simply runs with the same null the handler would have been given. A caller whose screen is closing should call cancelRequest, which lets go of the waiting repeat and its context together.

To make room for this, the body that builds and submits the task moves out of execute into a private startTask. execute resets the counter and a repeat does not, and that is the whole reason for the split. Both go through the same anonymous callback, so a repeated attempt is routed just like a first one. The numbers 10008 and 10007 now matter in two places, so they become named constants, and the routing compares against the same values as before.

The callback keeps returning true in the new branch. Returning false there would tell RequestTask that the failure was not dealt with, and it might then apply some handling of its own while a repeat is pending. Returning true matches what the method already does at its end whichever branch ran.

Tests should pin down the count and the silence. With retryCount 0 a timeout reaches the handler once and nothing is posted. With 2, three timeouts give one onFailure, and a timeout followed by success gives one onSuccess and no failure. A POST is never repeated, a cancelRequest during the pause prevents the next attempt, and a second execute starts again with the full allowance. A late timeout from a replaced task must reach the handler without scheduling anything.

@@ -2,14 +2,18 @@
  * Forms the base for one HTTP API call: subclasses supply the service name, path and response
  * parsing, while this class holds the headers, parameters, timeouts and error handler. execute
  * hands the request to a background RequestTask, which reports back through an anonymous callback.
- * That callback forwards success to the error handler. When the handler does not consume a
- * failure, it routes the failure by exception code or bizCode to the handler's toast or dialog
- * methods. The URL is the configured base URL for the gateway key with the subclass path appended.
+ * That callback forwards success to the error handler. A GET that times out or finds no network can
+ * first be run again, up to retryCount times with a growing pause, and then only the last failure
+ * is reported. When the handler does not consume a failure, the callback routes it by exception
+ * code or bizCode to the handler's toast or dialog methods. The URL is the configured base URL for
+ * the gateway key with the subclass path appended.
  */
 package app.net.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnero.common.utils.TaskHelper;
 import com.talnero.common.utils.Utils;
@@ -29,6 +33,25 @@
     public final int defaultConnectTimeout = 15000;
     public final int defaultReadTimeout = 15000;
     public final int defaultRetryCount = 1;
+    public final int defaultRetryDelay = 1000;
+
+    private static final int CODE_NO_NETWORK = 10007;
+    private static final int CODE_TIMEOUT = 10008;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a failed attempt may be repeated before the failure is reported. Zero keeps
+     * the call to a single attempt; defaultRetryCount is the suggested value for callers that opt
+     * in.
+     */
+    public int retryCount = 0;
+    /**
+     * Milliseconds to wait before the first repeat. Each further repeat waits this much longer than
+     * the one before it.
+     */
+    public int retryDelay = this.defaultRetryDelay;
+    private int retriesUsed = 0;
+    private Runnable pendingRetry;
 
     public int connectTimeout;
     public int readTimeout;
@@ -154,14 +177,40 @@
     public abstract String getApiPath();
 
     /**
-     * Re-executing the same instance first asks the previous task to cancel and then replaces it
-     * with a new one.
+     * Re-executing the same instance first drops a waiting repeat and asks the previous task to
+     * cancel, then replaces it with a new one that has the full number of retries again.
      */
     public void execute(Context context) {
-        if (this.task != null) {
-            this.task.cancel(true);
-        }
-
+        this.cancelRequest();
+        this.retriesUsed = 0;
+        this.startTask(context);
+    }
+
+    /**
+     * Abandons the call, whether an attempt is running or a repeat is waiting for its pause to end.
+     * A running task is only asked to cancel, so it may still report to the error handler, but it
+     * is never repeated.
+     */
+    public void cancelRequest() {
+        if (this.pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+
+        // The field is cleared first so that a failure reported during cancel is already stale
+        RequestTask previous = this.task;
+        this.task = null;
+        if (previous != null) {
+            previous.cancel(true);
+        }
+
+    }
+
+    /**
+     * Runs a single attempt. Both execute and a due repeat come through here; only execute resets
+     * the number of retries used.
+     */
+    private void startTask(Context context) {
         this.task = new RequestTask(context, this) {
             @Override
             public void onSuccess(Context context, ApiResponse res) {
@@ -173,6 +222,11 @@
 
             @Override
             public boolean onFailure(Exception e, Context context, ApiResponse res) {
+                // A task that has been replaced or cancelled must not start another attempt
+                if (this == ApiRequest.this.task && ApiRequest.this.scheduleRetry(e, context)) {
+                    return true;
+                }
+
                 // Default handling applies unless the handler consumed the failure
                 boolean useSystem = ApiRequest.this.errorHandler == null || !ApiRequest.this.errorHandler.onFailure(e, context, res);
                 // PayException code 10008 goes to the timeout toast and 10007 to the no-network
@@ -183,9 +237,9 @@
                     if (e != null && e instanceof PayException) {
                         PayException payException = (PayException)e;
                         int inCode = payException.code;
-                        if (inCode == 10008) {
+                        if (inCode == ApiRequest.CODE_TIMEOUT) {
                             ApiRequest.this.notifyTimeout(e, context, res);
-                        } else if (inCode == 10007) {
+                        } else if (inCode == ApiRequest.CODE_NO_NETWORK) {
                             ApiRequest.this.notifyNoNetwork(e, context, res);
                         }
                     } else if (res != null && res.getBizCode().equals("0011")) {
@@ -202,6 +256,41 @@
         TaskHelper.submit(this.task);
     }
 
+    /**
+     * Returns true when another attempt has been scheduled, in which case the failure must not be
+     * reported.
+     */
+    private boolean scheduleRetry(Exception e, final Context context) {
+        if (this.retriesUsed >= this.retryCount || !this.isRetryable(e)) {
+            return false;
+        }
+
+        this.retriesUsed++;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                ApiRequest.this.pendingRetry = null;
+                ApiRequest.this.startTask(context);
+            }
+        };
+        RETRY_HANDLER.postDelayed(this.pendingRetry, (long)this.retryDelay * this.retriesUsed);
+        return true;
+    }
+
+    /**
+     * Only a timeout or a missing network is worth repeating, and only for GET, because the server
+     * may already have acted on any other call. Subclasses whose call is safe to send twice can
+     * override this.
+     */
+    public boolean isRetryable(Exception e) {
+        if (!"GET".equalsIgnoreCase(this.method) || !(e instanceof PayException)) {
+            return false;
+        }
+
+        int code = ((PayException)e).code;
+        return code == CODE_TIMEOUT || code == CODE_NO_NETWORK;
+    }
+
     public void setShowErrors(boolean showErrors) {
         this.showErrors = showErrors;
     }
@@ -234,6 +323,26 @@
     }
 
     /**
+     * Opts in to automatic repeats; zero turns them off. See isRetryable for the failures that
+     * qualify.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public int getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    /**
      * Plain concatenation with no separator added, so either the base URL or the path must carry
      * the slash.
      */
